Every tap on a profile row in the list opens the detail screen and immediately shows a fullscreen interstitial whenever one has loaded. Someone browsing several profiles gets an ad on nearly every tap, which is tiring and makes the list unpleasant to use. Interstitials should appear at most once every few profile taps. A tap that finds no ad ready should not use up a turn.

Right now `showInterstitial` is called from the row click listener right after `startActivity`. Its only condition is `interstitialAd != null && interstitialAd.isLoaded()`. Because `onAdClosed` starts a new load straight away, an ad is usually ready again by the time the user returns to the list. In practice nearly every tap on a row ends in an interstitial. Nothing in the activity counts taps or spaces the ads out.

I want to put the pacing inside `showInterstitial` rather than in the click listener. The listener then stays as it is, opening the display and calling one method, and all the ad decisions live together next to the existing null and loaded check. The new state is a constant for the interval and an instance counter of taps since the last shown ad. I declare both right above `showInterstitial` so they sit beside their only user. The counter is an instance field, not a static one like `girls`. Pacing then starts fresh each time the list is opened, and it cannot leak between instances the way the shared list can. I start the counter one short of the interval, so the first tap still behaves as it does today.

The counter resets only when an ad is actually shown. I considered firing on every third tap with a plain modulo check. That approach would skip the ad entirely when the interstitial happens to still be loading on the due tap, and the user would then go six taps without one. With the reset tied to `show()`, a tap that finds nothing loaded leaves the count at or above the interval, so the next tap tries again. Recreating the activity, for example by leaving and reopening the list, restarts the count. I accept that, because it is a fresh browsing session. The comment in `onItemClick` currently says the ad shows whenever one has loaded. That stops being true, so it needs to mention the tap condition too.

Here is an example with the interval at 3 and an ad always loaded. Under the present code taps 1, 2, 3 and 4 each show an interstitial. Under the new code the counter starts at 2. Tap 1 raises it to 3 and shows an ad, which resets the count to 0. Taps 2 and 3 raise it to 1 and 2 and return early. Tap 4 reaches 3 and shows again. So the ads fall on taps 1, 4 and 7. In a second case the ad is still loading at tap 1. The counter then stays at 3, and tap 2 raises it to 4 and shows the ad if it is ready by then.

A test should pin down that sequence with a loaded ad: shown on taps 1 and 4, not on 2 and 3. It should also check that an unloaded ad on a due tap carries over to the next tap instead of waiting a full interval. Navigation itself is untouched: every tap still sends the row position as the "id" extra and opens the display screen.

@@ -99,8 +99,8 @@
             // Position equals the index in girls, so tapping the third row sends 2.
             intent.putExtra("id", position);
             startActivity(intent);
-            // Shows the ad only if one finished loading; otherwise nothing beyond opening the
-            // display happens.
+            // Shows the ad only if enough taps have passed since the last one and one finished
+            // loading; otherwise nothing beyond opening the display happens.
             showInterstitial();
 
         }
@@ -165,11 +165,29 @@
                 .build();
         interstitialAd.loadAd(interstitialRequest);
     }
+    /**
+     * Number of profile taps that have to pass between interstitials. With 3, the first tap may
+     * show one and after that every third tap does.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Taps since the last interstitial was shown. It starts one short of the interval so the first
+     * tap qualifies, and it belongs to this instance, so recreating the activity starts it again.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
     private void showInterstitial() {
+        // Every call counts as one profile tap, whether or not an ad ends up showing.
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return;
+        }
         // The null check covers calls before onCreate has loaded anything; isLoaded is false while
         // pending or after a failed load.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            // Only an ad that is actually shown restarts the count; if none was ready, the next
+            // tap tries again.
+            tapsSinceInterstitial = 0;
         }
     }
 
